Only the city lookup is ever tested with the device offline. Searching from the form, running a recent search, sorting, loading the next page, opening the calendar, running a favourite, picking from the city history and sending a port suggestion all reach the network. None of them is exercised without it. A refused action must send nothing, leave the screen as it was, and work normally once the connection returns. A refused sort, page or search must not leave state behind, such as a flipped sort direction, a skipped page or a saved recent search. The suite should cover these journeys.

The suite walks the Schedule and Favourites tabs screen by screen. It checks both what each screen shows and the request bodies that server.received returns for each operation. Failure handling is covered in two ways. anUnavailableServerIsShownOnEachScreen turns the server off and expects the UNAVAILABLE dialog on the results, the calendar, the form, the city lookup and the favourites list. cityLookupSearchesAgainWhenTheNetworkIsBack is the only test that uses network(false). It types "Ham" offline, expects the validation_network_unavailable toast, turns the network back on, types "Hamb" and expects exactly one findCityList request.

So the device-side check runs on a single screen. A server that answers with an error is a different case from a device with no connection. The app probably checks NetworkHelper before it builds a request, and shows the toast instead of the dialog. Nothing in the suite proves that any other screen makes that check, or that the check comes before the request rather than after it. It also proves nothing about the state left behind when an action is refused.

That state is the real risk. Sorting is a good example. sortingAColumnAsksTheServerAgain shows that the first tap on rd_carrier sends "order":"ASC" and the second sends "DESC", so the screen keeps a direction that flips on every tap. If the offline tap flips it before the network check refuses the call, the next tap online would send DESC. The user would then see a descending list they never asked for.

Paging has the same shape. The footer at position 10 sends "lastIndex":2. If an offline tap advances the page counter, the next online tap would ask for the wrong page. A search refused from the form might still be written to the recent list, or still log a logSSSearchTranscation, even though no search ran.

I want one purpose across the file: every journey that reaches the network has a matching offline journey. In each one, the refused action shows the validation_network_unavailable toast. The same activity stays on top, and the request count for that operation does not move. After network(true), the same gesture produces exactly the request and screen that the existing online test expects. Reusing the online test's expected values keeps each new case honest. The offline half cannot pass by accident, because the online half proves the gesture really does something.

I could extend anUnavailableServerIsShownOnEachScreen with network(false) steps instead. That test chains screens together, though, and a failure early in the chain would hide everything after it. Recovery also needs the same gesture to run twice on the same screen, which a long chain handles badly. Separate short tests, each placed next to the online test it mirrors, read better and fail locally. The header comment lists what the suite covers, so it has to name the lost network and say that network(false) takes the device offline.

For the form, the test picks Rotterdam, goes offline and presses searchButton. It expects the toast, the form still on top, zero findSailingSchedule and zero logSSSearchTranscation requests, and an empty recent list. Online, the same press opens Schedule_Search_Result_Activity. Request get(0) then carries "destCityUnlocode":"NLRTM" and exactly one transaction is logged. After back() the recent list has one row.

A separate short case presses searchButton offline with no destination. It still expects validation_destination_city_empty, so the form's own field checks are pinned as running before the network check. A user with an empty field should be told about the field, not about the connection.

The recent-search case taps row 0 offline. findSailingSchedule stays at 1 (the original search) and the list still has one row. Online, the tap opens the results and the count reaches 2, matching recentSearchesRunAgainOrAreDeleted. The favourites case saves the Rotterdam search, switches to rd_favorites while offline and taps row 0 of list_sailingschedual. The favourites activity stays on top. Online, the tap opens the results and get(1) carries NLRTM.

Under the present suite, an offline tap on rd_carrier is never made, so nothing constrains what follows it. Under the new case, the offline tap leaves the first row's SCAC unchanged, keeps 10 rows, and leaves both counts at 1. The first online tap must then produce get(1) containing "sortBy":"CARRIER" and "order":"ASC", with BWSL first, exactly as in the online test.

For paging, an offline click on footer row 10 leaves 10 rows and one request. The online click must produce get(1) containing "lastIndex":2 and 15 rows. If the counter had moved, get(1) would carry a later index and the assertion would catch it.

The calendar case has a limit. I do not know which operation the calendar calls, so I assert no count there. I only check that the results activity stays on top offline, and that the online menu opens Schedule_Calendar_Activity with 11 days in calendar_result, matching the existing calendar test.

The city history is a case where the network should not matter at all. After one online pick of Hamburg, the history holds one entry, kept on the device. Opening the lookup offline should still list it, and tapping it should fill btn_destination without another findCityList. I record the count right after the pick rather than hard-coding it. pickCity may send more than one lookup while it types, so the assertion is that the count stays unchanged.

The port suggestion case fills every field, then goes offline. It expects the toast, the suggestion screen still on top and no contactUs request. Online, it expects message_suggestion_submitted and get(0) containing "message":"Port:Busan". The existing suggestion test reads get(1) after one unavailable attempt, so before any attempt the count is zero. In these fixtures I reuse the file's own email literal and otherwise use neutral names.

No existing check is loosened, and no import changes. assertSame, ListView and Activity are already imported, and every helper called is one the file already uses the same way. Each test starts fresh, so leaving the network on at the end of a case is enough.

@@ -1,8 +1,9 @@
 /*
  * Drives whole user journeys through the Schedule and Favourites tabs using the ScheduleSteps
  * helpers: search, recent searches, city lookup, sorting, paging, sharing, favourites, the
- * calendar, sailing detail, port suggestions and server failures. Each test starts from start(),
- * search() or loginSubscribed(). It then checks what the screens show, together with the request
+ * calendar, sailing detail, port suggestions, server failures and a lost network. Each test starts
+ * from start(), search() or loginSubscribed(), and network(false) takes the device offline. It
+ * then checks what the screens show, together with the request
  * bodies that server.received(operation) returns in the order they were sent, matched on JSON
  * fragments. Counts such as 3, 10 or 11 rows follow from the test server's fixed replies for these
  * routes.
@@ -99,6 +100,30 @@
 	}
 
 	@Test
+	public void anOfflineSearchSendsNothingAndRunsOnceTheNetworkIsBack() {
+		start();
+		Activity form = top();
+		pickCity(R.id.btn_destination, "Rotterdam");
+		network(false);
+		click(form, R.id.searchButton);
+		// Offline, the form stays on top with a toast; neither the search nor its transaction
+		// reaches the server, and no recent search is saved.
+		assertEquals(app.getString(R.string.validation_network_unavailable), toast());
+		assertSame(form, top());
+		assertEquals(0, server.received("findSailingSchedule").size());
+		assertEquals(0, server.received("logSSSearchTranscation").size());
+		assertEquals(0, list(form, R.id.listRecentSearch).getAdapter().getCount());
+		network(true);
+		click(form, R.id.searchButton);
+		assertTrue(top() instanceof Schedule_Search_Result_Activity);
+		String sent = server.received("findSailingSchedule").get(0);
+		assertTrue(sent, sent.contains("\"destCityUnlocode\":\"NLRTM\""));
+		assertEquals(1, server.received("logSSSearchTranscation").size());
+		back();
+		assertEquals(1, list(form, R.id.listRecentSearch).getAdapter().getCount());
+	}
+
+	@Test
 	public void recentSearchesRunAgainOrAreDeleted() {
 		search("Rotterdam");
 		back();
@@ -123,6 +148,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, recent.getAdapter().getCount());
+	}
+
+	@Test
+	public void anOfflineRecentSearchStaysOnTheForm() {
+		search("Rotterdam");
+		back();
+		Activity form = top();
+		ListView recent = list(form, R.id.listRecentSearch);
+		network(false);
+		tapRow(recent, 0);
+		// The refused run sends nothing beyond the first search and keeps the row.
+		assertEquals(app.getString(R.string.validation_network_unavailable), toast());
+		assertSame(form, top());
+		assertEquals(1, server.received("findSailingSchedule").size());
+		assertEquals(1, recent.getAdapter().getCount());
+		network(true);
+		tapRow(recent, 0);
+		assertTrue(top() instanceof Schedule_Search_Result_Activity);
+		assertEquals(2, server.received("findSailingSchedule").size());
 	}
 
 	@Test
@@ -192,6 +236,24 @@
 	}
 
 	@Test
+	public void theCityHistoryIsPickedFromWhileOffline() {
+		start();
+		pickCity(R.id.btn_destination, "Hamburg");
+		int asked = server.received("findCityList").size();
+		network(false);
+		click(top(), R.id.btn_destination);
+		Activity city = top();
+		assertTrue(city instanceof Schedule_Orign_City_Activity);
+		// The history is kept on the device, so it shows and can be picked without a request.
+		ListView history = list(city, R.id.lstcity);
+		assertEquals(1, history.getAdapter().getCount());
+		assertTrue(history.getAdapter().getItem(0).toString().startsWith("Hamburg"));
+		tapRow(history, 0);
+		assertEquals("Hamburg", text(top(), R.id.btn_destination));
+		assertEquals(asked, server.received("findCityList").size());
+	}
+
+	@Test
 	public void sortingAColumnAsksTheServerAgain() {
 		Activity result = search("Rotterdam");
 		click(result, R.id.rd_carrier);
@@ -207,6 +269,26 @@
 	}
 
 	@Test
+	public void anOfflineSortKeepsTheOrderAndTheDirection() {
+		Activity result = search("Rotterdam");
+		String first = sailing(result, 0).getCarrierSCAC().getSCAC();
+		network(false);
+		click(result, R.id.rd_carrier);
+		// The refused sort leaves the rows as they were and logs no transaction.
+		assertEquals(app.getString(R.string.validation_network_unavailable), toast());
+		assertEquals(1, server.received("findSailingSchedule").size());
+		assertEquals(1, server.received("logSSSearchTranscation").size());
+		assertEquals(first, sailing(result, 0).getCarrierSCAC().getSCAC());
+		assertEquals(10, rows(result));
+		network(true);
+		click(result, R.id.rd_carrier);
+		// The first sort that reaches the server still asks for ASC rather than DESC.
+		String sent = server.received("findSailingSchedule").get(1);
+		assertTrue(sent, sent.contains("\"sortBy\":\"CARRIER\"") && sent.contains("\"order\":\"ASC\""));
+		assertEquals("BWSL", sailing(result, 0).getCarrierSCAC().getSCAC());
+	}
+
+	@Test
 	public void pushingToTheEndLoadsTheNextPage() {
 		Activity result = search("Rotterdam");
 		ListView list = list(result, R.id.list_search_result);
@@ -221,6 +303,24 @@
 		row(list, 15).performClick(); // all loaded: nothing more to ask
 		idle();
 		assertEquals(2, server.received("findSailingSchedule").size());
+	}
+
+	@Test
+	public void anOfflineFooterLoadsNothingUntilTheNetworkIsBack() {
+		Activity result = search("Rotterdam");
+		ListView list = list(result, R.id.list_search_result);
+		network(false);
+		row(list, 10).performClick(); // the footer, offline
+		idle();
+		assertEquals(app.getString(R.string.validation_network_unavailable), toast());
+		assertEquals(10, rows(result));
+		assertEquals(1, server.received("findSailingSchedule").size());
+		network(true);
+		row(list, 10).performClick();
+		idle();
+		// The refused tap did not move the paging on: the next page asked for is still the second.
+		assertTrue(server.received("findSailingSchedule").get(1).contains("\"lastIndex\":2"));
+		assertEquals(15, rows(result));
 	}
 
 	@Test
@@ -260,6 +360,25 @@
 		// A second add of the same search is refused, so the store keeps one entry.
 		assertEquals(app.getString(R.string.message_favorite_exist), toast());
 		assertEquals(1, new FavoriteSailingScheduleDao(app).selectAllByUser("").size());
+	}
+
+	@Test
+	public void anOfflineFavouriteRunsOnceTheNetworkIsBack() {
+		Activity result = search("Rotterdam");
+		menu(result, R.id.favorite);
+		network(false);
+		click(main, R.id.rd_favorites);
+		Activity favourites = top();
+		ListView saved = list(favourites, R.id.list_sailingschedual);
+		tapRow(saved, 0);
+		assertEquals(app.getString(R.string.validation_network_unavailable), toast());
+		assertSame(favourites, top());
+		assertEquals(1, server.received("findSailingSchedule").size());
+		network(true);
+		tapRow(saved, 0);
+		assertTrue(top() instanceof Schedule_Search_Result_Activity);
+		String sent = server.received("findSailingSchedule").get(1);
+		assertTrue(sent, sent.contains("\"destCityUnlocode\":\"NLRTM\""));
 	}
 
 	@Test
@@ -295,6 +414,20 @@
 		click(calendar, R.id.backButton);
 		// Closing the calendar returns to the same result instance that opened it.
 		assertSame(result, top());
+	}
+
+	@Test
+	public void anOfflineCalendarLeavesTheResultsOnTop() {
+		Activity result = search("Rotterdam");
+		network(false);
+		menu(result, R.id.calendar);
+		assertEquals(app.getString(R.string.validation_network_unavailable), toast());
+		assertSame(result, top());
+		network(true);
+		menu(result, R.id.calendar);
+		Activity calendar = top();
+		assertTrue(calendar instanceof Schedule_Calendar_Activity);
+		assertEquals(11, list(calendar, R.id.calendar_result).getAdapter().getCount());
 	}
 
 	@Test
@@ -364,6 +497,30 @@
 	}
 
 	@Test
+	public void anOfflineSuggestionIsSentOnceTheNetworkIsBack() {
+		loginSubscribed();
+		click(main, R.id.rd_relibility);
+		click(top(), R.id.btn_reliability_origin);
+		click(top(), R.id.btn_suggest_port);
+		Activity suggest = top();
+		type(suggest, R.id.editport, "Busan");
+		type(suggest, R.id.editname, "Port Desk");
+		type(suggest, R.id.editcompany, "Forwarding Desk");
+		type(suggest, R.id.editemail, "ops@harbor-freight.example");
+		network(false);
+		click(suggest, R.id.btn_submit_suggest_port);
+		// Offline, the filled form stays open and nothing is sent.
+		assertEquals(app.getString(R.string.validation_network_unavailable), toast());
+		assertSame(suggest, top());
+		assertEquals(0, server.received("contactUs").size());
+		network(true);
+		click(suggest, R.id.btn_submit_suggest_port);
+		assertEquals(app.getString(R.string.message_suggestion_submitted), toast());
+		String sent = server.received("contactUs").get(0);
+		assertTrue(sent, sent.contains("\"message\":\"Port:Busan\""));
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedAndARouteWithoutSailingsSaysSo() {
 		start();
 		Activity form = top();
@@ -375,6 +532,18 @@
 		assertEquals(app.getString(R.string.info_no_schedule_data), toast());
 		assertSame(form, top());
 		assertEquals(0, list(form, R.id.listRecentSearch).getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyDestinationIsNamedEvenOffline() {
+		start();
+		Activity form = top();
+		network(false);
+		click(form, R.id.searchButton);
+		// The form's own checks come before the network check.
+		assertEquals(app.getString(R.string.validation_destination_city_empty), toast());
+		assertSame(form, top());
+		assertEquals(0, server.received("findSailingSchedule").size());
 	}
 
 	@Test
